Cards often arrive with only part of the issuer's contact details filled in. Some values are null and some are blank. Each caller that wants to offer a way to reach the issuer has to check every contact field itself. Card metadata should answer two questions directly: whether any usable contact exists, and which one to show first. That keeps every caller on the same rule.

The class keeps four contact strings: contactEmail, contactWebsite, contactNumber and contactName. Each has a plain getter and setter, and nothing ties them together. The comment on the fields already says any of them may be null while the others hold values. So today a screen showing "contact your issuer" has to fetch three or four values, test each for null, and decide for itself what counts as empty. This metadata reaches callers through CardDigitizeResponse and ProvisionedCard, so that check is probably repeated wherever either is shown. The copies can easily disagree, for example if one treats a string of spaces as a contact and another does not.

I want two methods on the class itself. hasIssuerContact answers whether a reachable contact exists. preferredContact returns the first usable value in a fixed order: email, then website, then number. Both sit next to the data and are built only from the fields here, so no other class changes.

I deliberately avoid the get prefix on the second method. The object is probably mapped to and from JSON somewhere in the SDK. A new getPreferredContact could be picked up as an extra property and change the serialized shape. Names like preferredContact and hasIssuerContact do not follow the bean getter pattern that such mappers read. I also add no field, so Java serialization of the class stays as it is.

The blank rule needs care. A value counts only if it is non-null and has characters left after trimming. A small private static isBlank helper holds that rule, so both methods agree. The returned value is trimmed, because callers will display it directly.

contactName is left out on purpose. A name alone gives the user no way to reach the issuer, so a card with only a name gives false and null. Setters and getters stay untouched, so getContactEmail still returns exactly what was set, spaces included. I also extend the existing field comment so it points readers to the new methods.

Take a card with contactEmail null, contactWebsite set to three spaces and contactNumber set to " 0800 123 ". Today a caller gets those three raw values and must sort them out. With the change, hasIssuerContact is true and preferredContact returns "0800 123". If only contactName is set, hasIssuerContact is false and preferredContact is null.

Tests should cover:
- the ordering when all three reachable fields are set, which should return the email;
- blank strings being skipped;
- the name-only case;
- an object fresh from the default constructor, which should give false and null.

@@ -22,7 +22,8 @@
     private String labelColor;
     /**
      * The four contact fields are set independently, so any of them may be null while the others
-     * hold values.
+     * hold values. hasIssuerContact and preferredContact apply one shared rule to them instead of
+     * leaving each caller to check the fields on its own.
      */
     private String contactEmail;
     private String contactWebsite;
@@ -142,4 +143,33 @@
         this.cardData = cardData;
     }
 
+    /**
+     * Returns true when at least one of contactEmail, contactWebsite or contactNumber holds a
+     * non-blank value. contactName alone does not count, since it gives no way to reach the issuer.
+     */
+    public boolean hasIssuerContact() {
+        return !isBlank(contactEmail) || !isBlank(contactWebsite) || !isBlank(contactNumber);
+    }
+
+    /**
+     * Returns the first non-blank contact value in the order email, website, number, trimmed, or
+     * null when none of them holds a value. The stored fields are left as they were set.
+     */
+    public String preferredContact() {
+        if (!isBlank(contactEmail)) {
+            return contactEmail.trim();
+        }
+        if (!isBlank(contactWebsite)) {
+            return contactWebsite.trim();
+        }
+        if (!isBlank(contactNumber)) {
+            return contactNumber.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
